Horizontal scrolling of the digital-currency header breaks when the list swaps one header view for another. If the new header attaches before the old one detaches, forwarded touches stop reaching the header on screen, and a drag in progress is never properly started on the new one. The scroll hint arrow also keeps reacting for headers that have left the window, and a header that appears is not refreshed until something scrolls. Forwarded touches should follow the newest header, including mid-drag, and the arrow should be tracked only while its header is attached and be correct on arrival.

The binder remembers one header in currentHolder and forwardTouchEvent replays events onto that holder's headerScrollView. onViewAttachedToWindow stores the holder, and onViewDetachedFromWindow sets currentHolder to null without checking which holder is leaving. That is only correct if a header always detaches before the next one attaches.

RecyclerView does not promise that order. With its default change animation, the replacement for an updated item is attached first, and the outgoing view stays until the animation finishes. For a header, call them A and B, the sequence is then A attached, B attached, A detached. The last step clears currentHolder although it already points to B, which is the header the user sees. From then on every forwarded event is dropped until some header attaches again.

The smallest correct rule is that a departing holder may clear currentHolder only if it is still the remembered one. An identity comparison in onViewDetachedFromWindow expresses exactly that. In the sequence above, A leaves, currentHolder is B, the comparison is false and B stays. In the ordinary sequence, where A detaches with no replacement, the comparison is true and currentHolder becomes null as it does today.

I considered a list of attached holders, with the last one as the target. It would also cover B leaving while A is still attached, but in that case A is the outgoing header and not a useful target. A list has a worse side effect too: RecyclerView does not run the adapter's detach callbacks for its children when the whole list leaves the window, so a stale holder could stay in the list and become the target later. A single reference that the next attach overwrites avoids that.

Fixing the reference alone leaves a gap when the swap happens during a drag. Suppose ACTION_DOWN arrives at x = 300 while A is current, B attaches, and the next event is ACTION_MOVE at x = 280. Today A receives the down, and B receives a move with no down before it. A scroll view normally takes its active pointer and its starting position from the down, so LinkageHorizontalScrollView probably ignores that move and the ones after it. If A then detaches, a move at x = 260 and the final up reach no header at all.

With the new lines the binder also keeps gestureHolder, the header that received the current gesture's down. At the move at 280 the target is B and gestureHolder is A, so A gets a copy of the event as ACTION_CANCEL and B gets a copy as ACTION_DOWN at 280, followed by the real move. When A detaches, currentHolder stays B. The move at 260 therefore reaches B with its starting point at 280, which is a drag of 20 pixels, and the up ends the gesture on B and clears gestureHolder.

The cancel for A follows the usual touch contract: a view that saw a down should see an up or a cancel. Without it, A could go back to the recycler in the middle of a drag. I build both extra events with MotionEvent.obtain and recycle the copies, because changing the action on the caller's own event would alter an object that the caller is still dispatching.

Another option is to keep sending the whole gesture to A until the finger lifts. It is simpler, but the moves would go to a header that is fading out or already gone, while the visible one stands still. Handing the gesture over serves the user better. The cost is that B starts from its own scroll offset, not from A's. This class does not copy an offset between headers in the places I touch, and I leave that alone; whether the listener passed in realigns them still has to be checked.

The handover has to stay narrow. It happens only when a down was recorded for one header and a later event finds a different one. SingleDigitalCurrencyFragment constructs this binder and calls forwardTouchEvent(ev), and neither signature changes. If no down was ever forwarded, gestureHolder is null and the event goes straight to the current header, as now. If the same holder detaches and reattaches during the gesture, target and gestureHolder are the same object and the drag simply continues. If no header is attached for a moment, gestureHolder is kept, so a header that arrives before the finger lifts can still take over.

The hint arrow has a related lifetime problem. The init block of ViewHolder registers a lambda on headerScrollView.viewTreeObserver, and nothing keeps a reference with which to unregister it. A view that has just been inflated is not attached, so it has an observer of its own, whose listeners are merged into the window's observer on attach. After that the lambda, and the holder it captures, stay there for as long as the window does. If three headers have been attached in one window and only the last still is, one scroll change runs updateArrowVisibility three times, twice for headers nobody sees.

I move the registration to an OnAttachStateChangeListener on headerScrollView and keep the scroll callback in a field, so the same object can be removed on detach. When these callbacks run, the view is still connected to its window, so viewTreeObserver returns the window's live observer both times. In the three-header example, one scroll change then runs updateArrowVisibility once.

The binder's own onViewAttachedToWindow and onViewDetachedFromWindow look like the natural place for this, since they already add and remove listener. I prefer the view's callbacks because of the gap mentioned earlier: when the whole list leaves the window, the adapter callbacks are not run for its children, while the view callbacks are. The linkage listener can stay where it is, because it is registered on the header's own scroll view and not on an observer shared by the window.

Registering only while attached means that scroll changes during detachment go unnoticed, so the attach callback must also call updateArrowVisibility once. This gives one visible difference: the arrow is set as soon as a header appears, where today it keeps its previous or layout visibility until something in the tree scrolls. I keep updateArrowVisibility in the companion object with its current signature, in case other code calls it.

A test should attach A, attach B, detach A, and check that a forwarded down reaches B. A second should send a down to A, attach B, send a move, and expect a cancel on A and a down followed by the move on B, with the caller's event still reporting ACTION_MOVE. A third should detach the only header and check that forwarding reaches no view. For the arrow, a test should check that a detached header no longer responds to scroll changes, and that a header attached while already scrolled updates its arrow without a further scroll.

@@ -2,8 +2,11 @@
  * Binds the header row of the digital-currency table. The first label fills the fixed left title,
  * and the rest become titles inside a horizontal scroll view, with last and chgpct made sortable.
  * On attach, the holder's scroll view gets listener and the holder is remembered as currentHolder,
- * so forwardTouchEvent can replay touch events onto it. Clicking a sortable title advances its
- * state and reports it through sortListener, together with that column's slot in sortStateArray.
+ * so forwardTouchEvent can replay touch events onto it. While the list swaps one header for another,
+ * both can be attached for a moment; the newer one is the target, even in the middle of a gesture.
+ * The hint arrow follows scroll changes only while its header is attached to a window. Clicking a
+ * sortable title advances its state and reports it through sortListener, together with that
+ * column's slot in sortStateArray.
  */
 package cn.valbetor.market.view.viewbinder
 
@@ -11,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,7 +32,11 @@
         val sortListener: (Int, Int) -> Unit
 ): ItemViewBinder<SortableLabelModel, DigitalCurrencyListTitleViewBinder.ViewHolder>() {
 
+    // The header that was attached last, or null once that header is detached.
     private var currentHolder: ViewHolder? = null
+
+    // The header that got the ACTION_DOWN of the forwarded gesture, until that gesture ends.
+    private var gestureHolder: ViewHolder? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.market_layout_digital_currency_title, parent, false)
@@ -58,10 +66,36 @@
     }
 
     /**
-     * Does nothing when no header holder is attached, since currentHolder is null then.
+     * Replays the event onto the current header, if there is one. When the header has been replaced
+     * since the gesture began, the old header gets an ACTION_CANCEL and the new one an ACTION_DOWN
+     * at the current position first, so that the drag carries on in the new header.
      */
     fun forwardTouchEvent(event: MotionEvent) {
-        currentHolder?.headerScrollView?.onTouchEvent(event)
+        val target = currentHolder
+        val previous = gestureHolder
+        if (MotionEvent.ACTION_DOWN == event.actionMasked) {
+            gestureHolder = target
+        } else if (null != target && null != previous && target !== previous) {
+            replayAs(previous, event, MotionEvent.ACTION_CANCEL)
+            replayAs(target, event, MotionEvent.ACTION_DOWN)
+            gestureHolder = target
+        }
+
+        target?.headerScrollView?.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gestureHolder = null
+        }
+    }
+
+    /**
+     * Sends a copy of the event with another action; the caller's event stays untouched.
+     */
+    private fun replayAs(holder: ViewHolder, event: MotionEvent, action: Int) {
+        val copy = MotionEvent.obtain(event)
+        copy.action = action
+        holder.headerScrollView.onTouchEvent(copy)
+        copy.recycle()
     }
 
     private fun bindSortTitle(
@@ -109,14 +143,19 @@
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder.headerScrollView.addOnScrollListener(listener)
-        // Only one header is tracked, and detaching any holder clears it.
+        // Only one header is tracked. The newest one wins, because an older header that is still
+        // attached is on its way out.
         currentHolder = holder
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.headerScrollView.removeOnScrollListener(listener)
-        currentHolder = null
+        // The replacement may have been attached before this holder leaves, so clear the reference
+        // only when it still points to this holder.
+        if (currentHolder === holder) {
+            currentHolder = null
+        }
     }
 
     class ViewHolder internal constructor(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -125,9 +164,25 @@
         val rightTitleContainer: LinearLayout = itemView.findViewById(R.id.ll_right_title_container)
         val scrollArrow: ImageView = itemView.findViewById(R.id.iv_scroll_arrow)
 
+        // Runs on every scroll change in the view tree and updates the hint arrow.
+        private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+            updateArrowVisibility(this)
+        }
+
         init {
-            // Runs on every scroll change in the view tree and updates the hint arrow.
-            headerScrollView.viewTreeObserver.addOnScrollChangedListener { updateArrowVisibility(this) }
+            // The observer is shared by the whole window and outlives this header, so the listener
+            // is registered only while the header is attached.
+            headerScrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+                    // Scroll changes are not seen while detached, so bring the arrow up to date.
+                    updateArrowVisibility(this@ViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+                }
+            })
         }
 
         companion object {
